A LUN assignment object can report its volume ID and LUN, but offers no way to tell whether two assignments can coexist in one volume access group. Workflows that assemble an array of assignments for modifyVolumeAccessGroupLunAssignments have to compare the numbers by hand. A slip there only shows up when the cluster rejects the request. Scripts should be able to ask an assignment whether it clashes with another one, and to check it against an array of candidates before the request is sent. Assignments with missing values must never be reported as clashing.

Today the class is a thin holder. `init` copies the non-null volume ID and LUN out of the SDK `LunAssignment` into two read-only fields, registers the instance with `SolidFirePluginFactory`, and after that the only scripting surface is `getVolumeID`, `getLun`, `getSdkObject` and `toString`. Nothing on the object reflects what an assignment means inside an access group. A volume is presented under exactly one LUN number, and a LUN number points at exactly one volume. The service method that modifies access-group LUN assignments takes a plain `SolidFireLunAssignment[]`, so a workflow can easily hand it two entries that contradict each other.

I want the rule to live on the type itself, as instance methods exposed with `@VsoMethod`, the same way the getters are exposed. I considered putting validation into the `@VsoConstructor`, but one assignment on its own is never invalid in this sense; a clash only exists between two of them. The constructor also feeds a null straight into the SDK builder on purpose, and its comment says so, so I leave it alone. Checking inside the service method would also work, but it would come too late for a workflow that wants to warn the user or fix the array first. It would also not help code that builds assignments from the SDK route, such as the access-group wrapper that wraps existing and deleted assignments.

So the object gets three predicates and one scan. `sharesVolumeWith` and `sharesLunWith` answer the narrow questions. `conflictsWith` encodes the rule: it is true when the volume IDs match and the LUNs differ, or when the LUNs match and the volume IDs differ. An identical pair is a repeat, not a contradiction, so it returns false. `findConflict` walks an array and returns the first entry that conflicts with this one, or null when none does. Returning the offending entry instead of a boolean lets the workflow show which pair is at fault without a second loop.

Nulls need care, because `init` deliberately leaves a field null when the SDK object held none, and the constructor passes nulls through unchecked. A missing value cannot prove either sameness or difference. I put two small private static helpers next to `init`. One reports "both present and equal" and the other reports "both present and different". With these, a null on either side makes both halves of the conflict test false. Both helpers use `Objects.equals` rather than `==`, because the fields are boxed `Long`s. `==` would compare references, which only happens to work for small cached values. For a volume ID like 500 it would call two equal IDs different and report a false conflict. That needs the `java.util.Objects` import.

A null `other` returns false from all three predicates, and a null array or null entries in it are skipped by `findConflict`. Scripting callers often pass sparse arrays, so throwing there would be unhelpful. Passing the instance itself, or an array that contains it, is harmless: its volume ID and LUN equal themselves, so neither "same key, different value" branch can fire.

Some concrete values. Take this assignment as volume 5 on LUN 7. Against volume 5 on LUN 8, the volume IDs match and the LUNs are both present and differ, so `conflictsWith` is true. Against volume 6 on LUN 7 it is true through the second branch. Against another volume 5 on LUN 7 it is false, and `sharesVolumeWith` and `sharesLunWith` are both true. Against volume 5 with a null LUN it is false, because the LUN comparison can prove nothing. Today none of these questions can be asked of the object; the caller has to pull both getters and compare them itself.

`findConflict` over the array [volume 6 on LUN 7, volume 5 on LUN 8], called on volume 5 on LUN 7, returns the first element, volume 6 on LUN 7, because the scan stops at the first hit. Over [null, volume 9 on LUN 3] it returns null.

Nothing existing changes. The fields, getters, `getSdkObject`, the registration in `init` and the constructors stay as they are. The test that builds volume `v2` on LUN 7 and reads both getters back still gets the same values. The new helpers are static and no field is added, so the Gson output of `toString` does not change either. The file header describes the class, so it gets a sentence about the comparison methods to stay accurate.

A test should pin down both conflict branches, the identical-pair case returning false, and each null combination returning false. It should check that equal IDs above the small-integer cache, such as 500L boxed separately, count as equal. It should also check that `findConflict` returns the first conflicting element, skips null entries, and returns null for a null array.

@@ -2,7 +2,9 @@
  * Pairs a volume ID with a LUN number for Orchestrator, backed by the SDK LunAssignment it came
  * from. The scripting constructor builds that SDK object from the two numbers, and plugin code can
  * pass an existing one instead. Both routes call init, which copies the non-null values into the
- * exposed fields and then registers the instance with SolidFirePluginFactory.
+ * exposed fields and then registers the instance with SolidFirePluginFactory. Scripts can also
+ * compare two assignments, or scan an array of them, for pairs that cannot coexist in one volume
+ * access group before sending them to the cluster.
  */
 package com.soltevo.solidfire.model;
 
@@ -15,6 +17,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.util.Objects;
 
 @VsoObject(description="A SolidFire LunAssignment object", create=true, strict=true, name="SolidFireLunAssignment")
 @VsoFinder(name="SolidFireLunAssignment", idAccessor="getId()")
@@ -59,6 +63,20 @@
 		// Registration comes after both copies, keyed by getId() and TYPE.
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);
 	}  
+
+	/**
+	 * True only when both values are present and equal. A missing value proves nothing.
+	 */
+	private static boolean knownAndEqual(Long mine, Long theirs) {
+		return mine != null && theirs != null && Objects.equals(mine, theirs);
+	}
+
+	/**
+	 * True only when both values are present and differ. A missing value proves nothing.
+	 */
+	private static boolean knownAndDifferent(Long mine, Long theirs) {
+		return mine != null && theirs != null && !Objects.equals(mine, theirs);
+	}
     
     @VsoMethod(name="getVolumeID")
     public Long getVolumeID() {
@@ -71,11 +89,50 @@
         // Null when the SDK object held no LUN.
         return this.lun;
     }
+
+    @VsoMethod(name="sharesVolumeWith")
+    public boolean sharesVolumeWith(SolidFireLunAssignment other) {
+        // A null other, or a missing volume ID on either side, never counts as shared.
+        return other != null && knownAndEqual(this.volumeID, other.volumeID);
+    }
+
+    @VsoMethod(name="sharesLunWith")
+    public boolean sharesLunWith(SolidFireLunAssignment other) {
+        // A null other, or a missing LUN on either side, never counts as shared.
+        return other != null && knownAndEqual(this.lun, other.lun);
+    }
+
+    @VsoMethod(name="conflictsWith")
+    public boolean conflictsWith(SolidFireLunAssignment other) {
+        // Within one access group a volume holds a single LUN and a LUN holds a single volume.
+        // The same volume under another LUN, or the same LUN under another volume, collides;
+        // an identical pair is only a repeat and does not.
+        if (other == null) {
+            return false;
+        }
+        return (knownAndEqual(this.volumeID, other.volumeID) && knownAndDifferent(this.lun, other.lun))
+            || (knownAndEqual(this.lun, other.lun) && knownAndDifferent(this.volumeID, other.volumeID));
+    }
   
     @VsoMethod(name="getSdkObject")
     public LunAssignment getSdkObject() {
     return this.sdkObject;
   }  
+
+    @VsoMethod(name="findConflict")
+    public SolidFireLunAssignment findConflict(SolidFireLunAssignment[] others) {
+        // Returns the first entry that conflicts with this one, or null when none does or the
+        // array itself is null. Null entries are skipped by conflictsWith.
+        if (others == null) {
+            return null;
+        }
+        for (SolidFireLunAssignment other : others) {
+            if (conflictsWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
   
 	@VsoProperty(readOnly=true, description="toString")
 	public String toString() {
